When a resign is accepted, the bill reload that follows is retried immediately, six times back to back with no pause. A short server or network hiccup can therefore use up every attempt in a fraction of a second, and the waiter gets the "reload failed" result even though one more try a moment later would have worked. The explicit reload has no retries at all. The same loop is also copied into the course and table paths. All three reloads should share one retry behaviour that spaces its attempts out over a few seconds, while keeping today's attempt count and result codes.

After the API accepts a resign, both resign paths reload the bill data. Any code other than FAILURE, 1, 2 and, for courses, -2 counts as accepted. The reload makes a first `updateBillData` call. If that fails, a `while (count != 0)` loop runs with `count` starting at 5 and decrementing, and breaks as soon as `isValidResult` holds. That gives at most six calls in total, issued one after another on the io thread. The course comment says so directly: "with no pause between attempts". When all six fail, the last FAILURE result is rewritten as SUCCESS with `requestStatus` 1 and `errorCode` 6.

The trouble is the timing, not the count. Six attempts issued instantly only help against a failure that clears within the time the calls themselves take. Anything a little longer, such as a server that is briefly busy, a dropped connection that recovers, or a sync manager still finishing other work, fails all six calls in a row. The waiter is then told the reload failed while the resign itself has already gone through. `loadData` is the explicit "reload now" action, and it is worse. It calls `updateBillData(true)` exactly once, and its comment says "A single reload attempt with no retries".

There is a second, structural problem. The retry loop is copied word for word into `resignBillCourse` and `resignBillTable`, and only the boolean passed to `updateBillData` differs. Any change to the retry policy would have to be made twice, and `loadData` would need a third copy.

I want one private routine that owns the retry policy and returns the result of the last attempt, valid or not. All three public methods should call it. It has to return the raw last result and must not apply the errorCode 6 fallback itself, because the callers handle failure differently. The resign paths reuse the FAILURE result and rewrite it in place. `loadData` builds a fresh holder either way, and on success it deliberately does not use the holder from `updateBillData`. Because of that, its successful holder keeps the default `isTable` and does not get the `true` it passes in. If the helper returned a ready-made holder, `loadData` would start reporting `isTable` true on success, and the presenter could notice that. So the helper stays close to today's loop: `updateBillData(isTable)` first, then up to five retries while the result is not valid.

The pause grows linearly, using two constants next to `TAG`. `UPDATE_RETRY_COUNT` is 5, the same number of extra attempts as the old `count`, and `UPDATE_RETRY_STEP_MS` is 250. Before retry n the thread sleeps n times the step. That gives waits of 250, 500, 750, 1000 and 1250 ms, which sum to 3750 ms in the worst case. I considered a fixed delay. A growing one gives a quick second chance for a blip and still stretches the later tries over a few seconds. I also considered exponential growth, which at five retries would reach several seconds per wait while the waiter stares at a spinner. Linear steps keep the worst case under four seconds. I also keep the total at six calls, so the server sees no more load than today.

`Thread.sleep` is safe here because every call site sits inside an `Observable.defer` block subscribed on `Schedulers.io()`. The sleep blocks a pooled io thread and never the main thread. The callbacks still arrive through `observeOn(AndroidSchedulers.mainThread())`, unchanged. The interrupt case needs care. If the subscription is torn down while a sleep is in progress, the io scheduler probably interrupts the worker thread. The helper then restores the interrupt flag with `Thread.currentThread().interrupt()` and breaks out of the loop, returning the last failed result. It does not keep hammering the server for a screen that is gone. It also does not throw, so the defer block still returns an `Observable.just(result)` whether or not anyone is still listening.

Sync is paused for as long as the work runs, because `sendPauseMessageToSync` comes before the subscribe and `sendResumeMessageToSync` runs only in `onResult` and `onError`. In the worst case the reload now keeps sync paused for up to about four seconds longer. That is intended: the reload goes through the sync manager itself, and letting periodic sync compete with it during the retries would work against the retries. The pause and resume pairing does not change, since nothing is added outside the deferred block and there is no new early return between the pause and the subscribe.

Take a course resign where the API returns 0 and the sync manager fails twice and then succeeds. Today the three calls run back to back. They may all land inside the same outage, and if that outage lasts through six calls the result becomes SUCCESS with `requestStatus` 1 and `errorCode` 6. With the new routine, the first call fails, the thread waits 250 ms, the second call fails, it waits 500 ms, and the third call succeeds. The holder then has `requestStatus` 0 and `isTable` false, about 750 ms plus call time later.

Take a table resign where the API returns 3 and the sync manager never succeeds. Today that means six calls in quick succession and then errorCode 6. Afterwards it is still six calls and still errorCode 6 with `requestStatus` 1 and `requestResult` SUCCESS, but spread over roughly 3.75 seconds of waiting. The holder in that fallback is freshly created, as before, so it does not carry `isTable`. That matches the current table fallback, and I leave it alone.

For `loadData`, a single failure today means immediate errorCode 6. Afterwards a failure gets the same five spaced retries, and the method reports `requestStatus` 0 as soon as any attempt works. Only when all six fail does it report `requestStatus` 1 with `errorCode` 6. The task asks for this difference, and the presenter will notice it as a longer spinner on a failing reload and fewer false failures.

Several comments become false and have to be mended. The course branch comment counts the loop values and says there is no pause, and the table comment says "with at most six attempts" of its own loop. Both are replaced by short notes that point to the shared retry. The `loadData` comment's "single reload attempt with no retries" becomes a description of the retried reload. The comment inside `updateBillData` says it is shared by all three public methods and that callers "count" failures. It now describes a single attempt that is reached only through the retry routine. The fallback comment in the course branch still speaks of "the FAILURE result from updateBillData". That remains true because the helper hands back exactly that object, so it stays.

Nothing in the public surface changes. The three method signatures, the API code mapping (1→3, 2→2, -2→4 for courses, 1→5, 2→4 for tables), the FAILURE branches, and the order of `mIsRunning = false` before `sendResumeMessageToSync()` are all untouched.

A test should stub the sync manager and pin down the attempt count and the pauses. With a manager that always fails, `updateBillData` must be invoked exactly six times and the result must be SUCCESS, `requestStatus` 1, `errorCode` 6. With a manager that succeeds on the third call, there must be exactly three invocations and a holder with `requestStatus` 0 and the `isTable` that was passed. For `loadData`, a manager that fails twice and then succeeds must yield `requestStatus` 0 and `isTable` false. A further case should interrupt the worker thread during a pause and check that no further `updateBillData` call happens and the interrupt flag is still set. The sleeps could be made injectable for a fast test, but that adds surface the class does not otherwise need. With a 250 ms step a real-time test stays under four seconds, which is acceptable.

@@ -28,6 +28,11 @@
  */
 public class ResignModel extends BaseModel {
     private static final String TAG = ResignModel.class.getSimpleName();
+
+    // reload attempts allowed after the first one fails
+    private static final int UPDATE_RETRY_COUNT = 5;
+    // pause before the first retry; each later retry waits one more step
+    private static final long UPDATE_RETRY_STEP_MS = 250L;
 
     public ResignModel(RepositoryFactory repositoryFactory) {
         super(repositoryFactory);
@@ -99,25 +104,9 @@
                     result.result.errorCode = 4;
 
                 } else {
-                    // retry the bill update up to five more times
-                    int count = 5;
                     // Any other non-FAILURE code counts as an accepted resign and triggers a
-                    // reload of the bill data. If the first reload fails, the loop runs with count
-                    // 5, 4, 3, 2, 1 and stops at 0, so updateBillData runs at most six times, with
-                    // no pause between attempts.
-                    result = updateBillData(false);
-
-                    if (!isValidResult(result)) {
-                        while (count != 0) {
-                            result = updateBillData(false);
-
-                            if (isValidResult(result)) {
-                                break;
-                            }
-
-                            count--;
-                        }
-                    }
+                    // reload of the bill data, retried with a growing pause between attempts.
+                    result = updateBillDataWithRetry(false);
 
                     // When every attempt fails, the FAILURE result from updateBillData is reused
                     // and rewritten as SUCCESS with requestStatus 1 and errorCode 6. The resign is
@@ -235,23 +224,9 @@
                     result.result.errorCode = 4;
 
                 } else {
-                    // retry the bill update up to five more times
-                    int count = 5;
-                    // Same reload as for courses, with at most six attempts. It passes true, so a
-                    // successful reload marks the holder as a table.
-                    result = updateBillData(true);
-
-                    if (!isValidResult(result)) {
-                        while (count != 0) {
-                            result = updateBillData(true);
-
-                            if (isValidResult(result)) {
-                                break;
-                            }
-
-                            count--;
-                        }
-                    }
+                    // Same retried reload as for courses. It passes true, so a successful reload
+                    // marks the holder as a table.
+                    result = updateBillDataWithRetry(true);
 
                     if (!isValidResult(result)) {
                         result.result = new UIResignHolder();
@@ -323,10 +298,10 @@
             public Observable<QueryResult<UIResignHolder>> call() {
                 QueryResult<UIResignHolder> result = new QueryResult<UIResignHolder>();
 
-                // A single reload attempt with no retries. Both outcomes report SUCCESS:
-                // requestStatus 0 when the reload worked, or 1 with errorCode 6 when it did not,
-                // so only an exception reaches the failure callback.
-                boolean updatedSuccessful = isValidResult(updateBillData(true));
+                // The same retried reload as after a resign. Both outcomes report SUCCESS:
+                // requestStatus 0 when an attempt worked, or 1 with errorCode 6 when every attempt
+                // failed, so only an exception reaches the failure callback.
+                boolean updatedSuccessful = isValidResult(updateBillDataWithRetry(true));
 
                 if (updatedSuccessful) {
                     result.result = new UIResignHolder();
@@ -391,10 +366,11 @@
      * @return result
      */
     private QueryResult<UIResignHolder> updateBillData(boolean isTable) {
-        // Shared by all three public methods and run on the io thread inside their deferred
-        // blocks. It returns SUCCESS with a holder (requestStatus 0, isTable as passed) only when
-        // the sync manager returns SUCCESS. Any other code gives FAILURE with a null result, which
-        // the callers replace or count as a failed attempt.
+        // A single reload attempt, reached only through updateBillDataWithRetry on the io thread
+        // inside the deferred blocks. It returns SUCCESS with a holder (requestStatus 0, isTable
+        // as passed) only when the sync manager returns SUCCESS. Any other code gives FAILURE with
+        // a null result, which the retry counts as a failed attempt and which the callers replace
+        // when every attempt fails.
         QueryResult<UIResignHolder> result = new QueryResult<UIResignHolder>();
 
         int resultCode = mRepositoryFactory.getSyncManager().updateBillData();
@@ -410,4 +386,35 @@
 
         return result;
     }
+
+    /**
+     * sync table and course data, retrying failed attempts
+     *
+     * @param isTable flag table
+     * @return result of the last attempt
+     */
+    private QueryResult<UIResignHolder> updateBillDataWithRetry(boolean isTable) {
+        // Runs on the io thread. The first attempt is followed by up to UPDATE_RETRY_COUNT
+        // retries, waiting UPDATE_RETRY_STEP_MS before the first, twice that before the second,
+        // and so on, so a short outage can pass instead of failing every attempt at once. An
+        // interrupt during a pause stops the retries and returns the last failed result.
+        QueryResult<UIResignHolder> result = updateBillData(isTable);
+        int retry = 0;
+
+        while (!isValidResult(result) && retry < UPDATE_RETRY_COUNT) {
+            retry++;
+
+            try {
+                Thread.sleep(UPDATE_RETRY_STEP_MS * retry);
+            } catch (InterruptedException e) {
+                // keep the interrupt visible to the scheduler and give up on further attempts
+                Thread.currentThread().interrupt();
+                break;
+            }
+
+            result = updateBillData(isTable);
+        }
+
+        return result;
+    }
 }
